The push tests only ever deliver one thing at a time: something is sent, the intent service runs, the result is checked. Nothing covers two client ids or two messages waiting before the service gets to either, so a mix-up or lost delivery would go unnoticed. Please cover both: ids are stored in turn with the newer one winning, and another user's message ahead of the logged-in user's neither opens anything nor blocks it. Also make the existing other-user message differ from the accepted one only in its user and its reimbursement number.

The client id test sends a single id, runs the intent service once and reads the id back from DaoPrefs. The message tests go through push, which sends a payload and runs the service in the same call. Each delivery is therefore finished before the next one exists, and no case ever has two of them waiting.

That matters because sending and handling are separate steps. The comment in the client id test's neighbourhood and the shape of push both rest on it: the send call reports true, and only the later run makes the app act. On a device two sends can easily land before the service gets its turn. An app that kept just the latest delivery in some shared place, or let one ignored message swallow the next, would pass everything here today.

The obstacle in the file is push itself. Since its last statement runs DemoIntentService, a test cannot use it to put two messages in the queue. I split it: one helper builds the payload and sends it, and push becomes that helper followed by the run. Existing callers of push keep the same sequence, so their meaning does not move. The alternative, a flag on push saying whether to run, would make every call harder to read for the sake of one test.

While reading the logged-in test I notice a second weakness in the same area. The message for the other user carries reimbursement number BX202401002, and so does the message for the logged-in user. The final check compares the opened detail with BX202401002. The detail is awaited with a limit of 5000, which suggests it may open with some delay. If the other user's message wrongly opened its detail a little late, after the null check had passed, the number comparison would accept it.

The same message also lacks the reimbStatus value that the accepted one has. So today it differs from the accepted message in user and in status, and a rejection does not prove which of the two caused it. Building both payloads from one small method that takes a number and a user name settles this: type 0 and status 2 are common to both, and only the number, with the id derived from it, and the user vary. I give the other user's message BX202401003. The login-screen test has its own payload and does not need this, so it stays as written.

Take the concrete values. Under the present lines the ignored message has applyReimbNo BX202401002 and no status, the accepted one has BX202401002 and status 2, and a detail showing BX202401002 could belong to either. Under the new lines the ignored message has id r-BX202401003, number BX202401003 and status 2. If its detail were the one picked up, the comparison would see BX202401003 where BX202401002 is expected and fail. The accepted payload keeps the same text as before.

For client ids I queue cid-20240105 and then cid-20240106, and only then start running the service. After the first run the stored id must be cid-20240105, after the second cid-20240106. Checking between the runs is the useful part: reading only at the end would also pass if the first delivery were lost or if both runs delivered the newer id. The order matters in practice because a stale id left in storage would probably be the one used for addressing the device later.

For messages I put the other user's in front and the logged-in user's behind it. Before any run no activity may have been started, which pins down that sending alone does nothing. After the first run there must still be none, and after the second the detail with BX202401002 must open with isNot set. I choose this order because the ignored message is the one that could block what follows. The reverse order would need a claim that nothing more starts once the detail is up, and that depends on what the waiting helper and the detail screen do, so I leave it out.

Both new tests have to begin with an empty service queue, otherwise a start left over from preparation or login could be taken for one of the two deliveries. Clearing the started services right after setup does that, and it is what the existing message test is careful about as well. The runs then rely on the run helper taking the next matching start, as its comment says; starts behind the match probably stay queued, which is what the second run needs.

I am assuming that the app stores every client id it receives, not just the first one. That is probably so, since a client id can be reissued, but it still has to be checked against the intent service. If it turns out otherwise, the new test is right to fail, because an outdated id would be kept.

No imports are needed, because the new cases use only calls the tests already make. The opening comment of the file lists what the tests check, so I extend it with the waiting deliveries. Every existing assertion stays in place; the only change to an existing case is the content of the other user's payload, which makes that case stricter. I keep the logged-out situation to a single message, as whether a second one should open the login screen again is a separate question.

@@ -4,7 +4,8 @@
  * methods hand a client id or a pass-through payload to the app's intent service. The tests check
  * that the client id reaches DaoPrefs, and that a reimbursement carried in the payload's remark
  * opens its detail only for the logged-in user, or opens the login screen when nobody is logged
- * in.
+ * in. Deliveries that pile up before the intent service runs must be handled one by one, in the
+ * order they were sent.
  */
 package com.velbevio.worldscan.common.getui;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void clientIdsQueuedTogetherAreStoredInTurn() throws Exception {
+        AppHost.prepare();
+        shadowOf(AppHost.app()).clearStartedServices();
+        assertTrue(PushManager.getInstance().sendClientId(AppHost.app(), "cid-20240105"));
+        assertTrue(PushManager.getInstance().sendClientId(AppHost.app(), "cid-20240106"));
+
+        // Each run delivers one id: the older one is stored first, then the newer one replaces it.
+        run(DemoIntentService.class);
+        assertEquals("cid-20240105", DaoPrefs.getInstance().getClientId());
+        run(DemoIntentService.class);
+        assertEquals("cid-20240106", DaoPrefs.getInstance().getClientId());
+    }
+
+    @Test
     public void messageOpensTheExpenseDetailForTheUserLoggedIn() throws Exception {
         MainScreen.login(Accounts.loginScreen(), "zhangsan");
         // Starts queued during login are dropped so that run picks the intent service start caused
@@ -61,11 +76,32 @@
         // activity start queued.
         push("");
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
-        push("{\"id\":\"r-BX202401002\",\"applyReimbNo\":\"BX202401002\",\"userName\":\"lisi\",\"type\":0}");
+        // The other user's reimbursement has its own number, so that its detail opening late could
+        // not pass for the right one below.
+        push(reimbursement("BX202401003", "lisi"));
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 
-        push("{\"id\":\"r-BX202401002\",\"applyReimbNo\":\"BX202401002\",\"userName\":\"zhangsan\",\"type\":0,"
-                + "\"reimbStatus\":\"2\"}");
+        push(reimbursement("BX202401002", "zhangsan"));
+        ExpenseAccountDetailsActivity detail = Accounts.until(ExpenseAccountDetailsActivity.class, 5000);
+        assertEquals("BX202401002", detail.mReimbursement.applyReimbNo);
+        assertTrue(detail.isNot);
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreHandledOneByOne() throws Exception {
+        MainScreen.login(Accounts.loginScreen(), "zhangsan");
+        shadowOf(AppHost.app()).clearStartedServices();
+        // Both messages are waiting before the intent service runs for either of them.
+        send(reimbursement("BX202401003", "lisi"));
+        send(reimbursement("BX202401002", "zhangsan"));
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+
+        // The first run meets the other user's message, which must not open anything.
+        run(DemoIntentService.class);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+
+        // Nor may it keep the message behind it from opening its detail.
+        run(DemoIntentService.class);
         ExpenseAccountDetailsActivity detail = Accounts.until(ExpenseAccountDetailsActivity.class, 5000);
         assertEquals("BX202401002", detail.mReimbursement.applyReimbNo);
         assertTrue(detail.isNot);
@@ -83,12 +119,23 @@
 
     /** What Getui hands over for a pass-through message whose remark is the reimbursement. */
     private static void push(String reimbursement) {
+        send(reimbursement);
+        run(DemoIntentService.class);
+    }
+
+    /** A reimbursement as the remark carries it; only the number and the user differ between two. */
+    private static String reimbursement(String number, String userName) {
+        return "{\"id\":\"r-" + number + "\",\"applyReimbNo\":\"" + number + "\",\"userName\":\"" + userName
+                + "\",\"type\":0,\"reimbStatus\":\"2\"}";
+    }
+
+    /** Queues such a message without running the intent service, so that several can wait. */
+    private static void send(String reimbursement) {
         GTTransmitMessage message = new GTTransmitMessage();
         // JSONObject.quote turns the reimbursement into a JSON string literal, so the payload is
         // an object whose remark holds that text; an empty argument gives {"remark":""}.
         message.setPayload(("{\"remark\":" + org.json.JSONObject.quote(reimbursement) + "}").getBytes(StandardCharsets.UTF_8));
         assertTrue(PushManager.getInstance().sendMessageData(AppHost.app(), message));
-        run(DemoIntentService.class);
     }
 
     /** Runs the next start of that service the app asked for, as the system does. */
